Multi-select delete on the message list is incomplete. Once the mode is on, only a batch delete ends it, because the back arrow closes the whole screen. Pressing delete with nothing checked still sends a request, and nothing shows how many messages are checked. If the list changes before the result arrives, the wrong rows can vanish.

Back, by arrow or system key, should first leave the mode and drop the selection. The title should show the checked count, and an empty selection should be refused with a toast. Exactly the submitted messages should disappear, without "删除失败" toasts for rows already gone. Chat entries must not break any of this.

The multi-select mode has a way in but no proper way out. The title's right button calls choiceMode(true), and the deletesLive observer calls choiceMode(false) after a successful batch delete. The mIvBack listener simply calls finish(). A user who enters the mode by mistake must therefore delete something or close the screen. That is a poor choice to offer next to a destructive action, so leaving the mode is the first thing I want to fix.

The second problem is how rows are removed. The delete bar builds its ids from every row whose isChoice is true, so the request is described by message. The observer then walks adapter.deletePos from the highest position down and calls removeAt, so the removal is described by position. These two records agree only while the list stays exactly as it was when the boxes were ticked, and nothing in the observer checks that they still agree.

The list can change in that interval. The deleteLive observer, just above, answers a single delete by calling getMessageList(page, 0), and it does not touch deletePos. Suppose the rows have ids 4, 9, 12 and 15, with 9 and 12 checked, so deletePos holds positions 1 and 2. The user deletes row 4 on its own and then presses the batch delete, which sends "9,12,". If the reload lands first, the list probably becomes 9, 12, 15.

With the present lines, the batch result then removes position 2, which is message 15, and position 1, which is message 12. Message 9 stays on screen although it was just deleted, and message 15 vanishes although it still exists. The size check does not help, because both positions are inside the list. When the rows are matched by id instead, 9 and 12 go and 15 stays, which is what the user asked for.

So I remember the submitted ids at the moment the request goes out, in deletingIds, and the observer removes the SysMsg rows whose id is in that set. I prefer this to re-reading isChoice when the result arrives, because a reload may have replaced the row objects and the user may have ticked other boxes since. Clearing deletePos in more places would not be enough either, since an empty deletePos would leave the deleted rows on screen.

This also settles the "删除失败" toast. Today it appears when a saved position lies beyond the end of the list, and "删除成功" still follows it, so the two messages contradict each other. With ids, a row that is no longer in the list has nothing left to remove, and that is not a failure. I drop the branch and keep the success toast. If two rows ever shared an id, both would go, which fits the request that was sent.

The empty selection is a smaller gap in the same handler. With nothing checked, the StringBuilder stays empty and deleteMsgs is called with an empty string. Whatever the server makes of that, the user asked for nothing useful. The handler should show a short toast and return before touching the view model. For a real selection the argument must keep its format, trailing comma included, so chosen ids 4 and 9 still give "4,9,".

The casts are the next concern. Both the delete handler and the observer cast every element of adapter.data to MessageBean.SysMsg without a check. The messageLive observer passes a MutableList<Any> to setDate, so the adapter can probably hold a chat entry as well, and one such row would throw a ClassCastException. I collect the chosen rows with filterIsInstance in one helper, chosenRows, and use it everywhere. The entry check then asks whether any SysMsg exists, so a list with only a chat entry shows "暂无数据" as an empty list does.

Leaving the mode has to mean the same thing whichever way it happens. At present the observer clears the isChoice flags and deletePos itself before it calls choiceMode(false). If the back path called that function alone, the ticks would survive and reappear the next time. I therefore move the clearing into choiceMode for the false case. It must run before adapter.setChoiceMode, because that call probably rebinds the rows and should find them already unchecked.

Back comes in two forms, the arrow in the title and the system key, and users expect them to agree. The arrow listener tests choiceMode and otherwise still calls finish(). For the system key I override onBackPressed and fall through to super outside the mode. A callback on the back dispatcher would also work, but it needs its own enabled state kept in step with choiceMode, whereas the override reads the flag directly. The override is deprecated on recent platform versions, which I accept here.

The count belongs in the title, since that text view is already at hand and the wording R.string.sys_message says little while the user is selecting. A helper, showChosenCount, writes the number of chosen rows in the mode and restores the normal title outside it. It has to run when the mode changes, after a checkbox tap, after adapter.choiceAll(), and after new data arrives. The select-all case relies on choiceAll setting isChoice at once, which it probably does, because the delete bar already builds its ids from that flag.

I keep adding to and removing from adapter.deletePos in the checkbox branch, even though the observer no longer reads it. The adapter owns that collection and may use it for its own select-all, so abandoning it from here would be a guess. The comments need care, though. The one on the checkbox branch says that deletesLive uses deletePos to remove rows, and the header says the observers share it with the click handlers. Both statements become untrue and have to be corrected.

One limit remains. If two different batches are in flight together, deletingIds holds only the later one, so the first result removes the later rows and the earlier ones stay until the next reload. Blocking a second press until the first answers would avoid that. However, a failed request probably never reaches deletesLive, and the delete bar would then stay dead. Pressing delete twice on the same selection is harmless, because the second result finds an empty set and removes nothing.

Tests should pin the reordered case first: submit 9 and 12, let the list become 9, 12, 15, deliver the result, and expect only 15 to remain. Others should check that delete with nothing checked makes no call to deleteMsgs, and that "4,9," is still the argument for ids 4 and 9. Back in the mode should keep the screen open with every flag false and the normal title restored, and a second back should close it. A list that mixes a chat entry with system messages should survive a complete batch delete.

@@ -3,9 +3,10 @@
  * marked read before their detail screen opens. Taps on rows go through the adapter's child-click
  * listener to view-model calls (readMsg, deleteMsg, deleteMsgs). Their results come back through
  * the LiveData observers registered in liveObserver, which update the adapter. The click handlers
- * and those observers share clickPosition, clickBean and adapter.deletePos, so each observer
- * relies on the matching tap having set them first. The title's right button turns on multi-select
- * mode, and a successful batch delete turns it off.
+ * and those observers share clickPosition, clickBean and deletingIds, so each observer relies on
+ * the matching tap having set them first. The title's right button turns on multi-select mode. A
+ * successful batch delete turns it off, and so does going back, which then leaves the screen open.
+ * While the mode is on, the title shows how many messages are chosen.
  */
 package com.weltero.mime.act
 
@@ -72,13 +73,14 @@
             mTvRight.setTextColor(ContextCompat.getColor(this@MessageTypeListAct, R.color.col_25C))
             titleBg.setBackgroundColor(ContextCompat.getColor(this@MessageTypeListAct, R.color.white))
             // In choice mode a second tap selects every row. Outside it, entering choice mode is
-            // refused while the list is empty.
+            // refused while the list holds no system message, since only those can be chosen.
             mTvRight.setOnClickListener {
                 //true的时候全选
                 if (choiceMode) {
                     adapter.choiceAll()
+                    showChosenCount()
                 } else {
-                    if (adapter.data.isEmpty()) {
+                    if (adapter.data.none { row -> row is MessageBean.SysMsg }) {
                         CommonToastUtils.showToast("暂无数据")
                         return@setOnClickListener
                     }
@@ -89,26 +91,38 @@
         // Builds a comma-separated id list with a trailing comma: chosen ids 4 and 9 give "4,9,".
         binding.llDelete.setOnClickListener {
             //删除一些消息
-            val builder = StringBuilder()
-            for (any in adapter.data) {
-                any as MessageBean.SysMsg
-                if (any.isChoice) {
-                    builder.append("${any.id},")
-                }
-            }
-            val ids = builder.toString()
+            val chosen = chosenRows()
+            if (chosen.isEmpty()) {
+                CommonToastUtils.showToast("请选择要删除的消息")
+                return@setOnClickListener
+            }
+            deletingIds = chosen.map { row -> row.id }.toSet()
+            val ids = chosen.joinToString("") { row -> "${row.id}," }
             mViewModel.deleteMsgs(ids)
         }
         setRecycleRefresh(binding.mRecycle, binding.mRefresh)
-        binding.title.mIvBack.setOnClickListener { finish() }
-    }
-
-    /**
-     * Keeps the flag, the adapter's mode, the right button's text and the delete bar in step. It
-     * is called with true from the title button and with false after a batch delete.
+        binding.title.mIvBack.setOnClickListener {
+            //多选模式下先退出多选
+            if (choiceMode) {
+                choiceMode(false)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the adapter's mode, the title texts and the delete bar in step. It is called
+     * with true from the title button, and with false after a batch delete or when the user goes
+     * back. Leaving the mode drops the selection, so no row starts checked the next time.
      */
     private fun choiceMode(model: Boolean) {
         choiceMode = model
+        if (!choiceMode) {
+            //退出多选时清空选择，要在刷新列表之前
+            chosenRows().forEach { row -> row.isChoice = false }
+            adapter.deletePos.clear()
+        }
         adapter.setChoiceMode(choiceMode)
         if (choiceMode) {
             binding.title.mTvRight.text = getString(R.string.message_choice_all)
@@ -116,6 +130,36 @@
         } else {
             binding.title.mTvRight.text = getString(R.string.message_manager)
             binding.llDelete.visibility = View.GONE
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Ids sent with the last batch delete. The deletesLive observer removes the rows with these
+     * ids, so the result fits whatever list is on screen when it arrives.
+     */
+    private var deletingIds: Set<Any?> = emptySet()
+
+    /** The chosen system messages. A chat entry cannot be chosen and is skipped. */
+    private fun chosenRows(): List<MessageBean.SysMsg> {
+        return adapter.data.filterIsInstance<MessageBean.SysMsg>().filter { row -> row.isChoice }
+    }
+
+    /** Shows the number of chosen messages in choice mode and the normal title outside it. */
+    private fun showChosenCount() {
+        binding.title.mTvTitle.text = if (choiceMode) {
+            "已选择${chosenRows().size}条"
+        } else {
+            getString(R.string.sys_message)
+        }
+    }
+
+    override fun onBackPressed() {
+        //和标题栏的返回保持一致
+        if (choiceMode) {
+            choiceMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -169,11 +213,13 @@
                     mViewModel.deleteMsg(bean.notifyId)
                 }
                 // The checked state goes into bean.isChoice, which the delete bar reads to build
-                // ids, and into deletePos, which deletesLive uses to remove rows.
+                // ids and the title reads to count them. deletePos only keeps the adapter's own
+                // record of checked positions up to date.
                 R.id.cbChoice -> {
                     bean as MessageBean.SysMsg
                     val checkbox = view as CheckBox
                     bean.isChoice = checkbox.isChecked
+                    showChosenCount()
                     if (checkbox.isChecked) {
                         //选择的话
                         adapter.deletePos.add(position)
@@ -225,29 +271,18 @@
                     it?.data?.let { msg -> setDate(adapter, msg.systemMessage as MutableList<Any>) }
                 }
             }
+            //列表变化后，已选数量也要更新
+            showChosenCount()
         }
         // After a single delete the current page is reloaded rather than the row being removed
         // locally.
         mViewModel.deleteLive.observe(this) { mViewModel.getMessageList(page, 0) }
 
         mViewModel.deletesLive.observe(this) {
-            //拿到这些删除的数据，然后将这些数据从列表中删除
-            //从后往前删除，避免下标错位
-            for (position in adapter.deletePos.sortedByDescending { pos -> pos }) {
-                //这里判断一下发生并发了
-                if (adapter.data.size > position) {
-                    adapter.data.removeAt(position)
-                } else {
-                    CommonToastUtils.showLoserToast("删除失败")
-                }
-            }
-            // Clears every selection flag so rows that remain do not start checked the next time
-            // choice mode is entered.
-            for (any in adapter.data) {
-                any as MessageBean.SysMsg
-                any.isChoice = false
-            }
-            adapter.deletePos.clear()
+            //按提交时的id删除，期间列表有变化也不会删错
+            adapter.data.removeAll { row -> row is MessageBean.SysMsg && row.id in deletingIds }
+            deletingIds = emptySet()
+            // Also clears the selection flags of the rows that remain.
             choiceMode(false)
             CommonToastUtils.showSucceedToast("删除成功")
         }
